The emote diagnostics only give overall totals. Every load and play is recorded with an emote id, and every error with a source, yet the numbers cannot say which emotes are loaded and never played, which are the most popular, or which part of the subsystem is failing. Please make it possible to read loads and plays for each emote, most played first, and for a single emote, plus the number of errors for each source. A reset should clear these figures too. Syncs can stay a plain total, and existing totals and callers must keep working unchanged.

The record methods accept more than they keep. recordLoad and recordPlay each take an emoteId, but all they do is increment a shared counter, so the id is dropped on the spot. EmoteManager already passes the emote id with every load and play, which means the information reaches this class and is lost here. The errors fare slightly better: recordError puts the message in errorLog under a key built from the source, but nothing there counts errors by source.

A small example shows the gap. Suppose "wave" and "dance" are each loaded once and "dance" is then played twice. Today loads is 2 and plays is 2, and those same numbers would come out if each emote had been played once. Someone wondering whether "wave" is worth loading gets no answer. With the new lines the per-emote list is "dance" with 1 load and 2 plays, followed by "wave" with 1 load and 0 plays, and the answer is the last entry.

For emotes I keep one map from id to a small immutable record holding the loads and plays together. Two maps, one per counter, would be the obvious extension of the separate counters, but then building the list means joining two key sets, and an emote could show a play from one moment beside a load count from another. With one value per emote, the pair read for an emote is always a pair that really existed.

Updates go through merge on a ConcurrentHashMap, which is atomic for a key, so two threads playing "dance" at once cannot lose a count. I considered AtomicLong values to match the totals, but mutable values make sorting awkward: a play count could change while the comparator is looking at it. Immutable values are fixed once the stream has read them, so the ordering stays consistent. The price is a short-lived object or two per load or play, which is probably negligible next to the work of loading or playing an emote.

The order needs to be definite, otherwise the list would shuffle between calls whenever counts are equal. I sort by plays descending, then by loads descending, then by emote id ascending. That puts the popular emotes at the top and the loaded but unplayed ones at the bottom, and two emotes with identical figures always appear alphabetically. The lookup for a single emote returns zeros for an id that has not been recorded, so a caller can print the result without a special case.

For errors it is tempting to derive the figures from errorLog, since its keys begin with the source. I do not want to do that. The key is source, a colon and a number, so it would have to be parsed back. Worse, the number comes from a separate read after the increment, so two simultaneous errors from one source can both see the same count and the second message overwrites the first. A tally taken from those entries would then come up short, whereas a dedicated merge per source does not depend on the key at all.

With values: two errors from "net" followed by one from "disk" leave errorLog with the keys "net:1", "net:2" and "disk:3", and the total at 3. The new tally gives "disk" 1 and "net" 2. I return it as a fresh TreeMap, so the sources come out in alphabetical order and a caller who changes the returned map does not disturb the live figures.

Null needs care, because the present record methods tolerate it in places where a ConcurrentHashMap would not. recordLoad(null) simply increments the total today, and a null source is concatenated into the text "null:1". Merging on a null key would throw and turn a harmless call into a failure, so a null id or source is counted in the total only and left out of the breakdown. The single-emote lookup is a new method and does not accept null; that is a fair requirement for a question about one particular emote.

The place of the error tally within recordError matters a little. I put it directly after the total is incremented and before the message is stored. A null message makes the put into errorLog throw, and by then the total has already gone up; counting the source first keeps the tally in step with the total even in that case.

I leave syncs as a total on purpose. They are recorded with a player id rather than an emote id, and a map keyed by player would gain an entry for every player who ever syncs until someone resets the diagnostics. Emotes and error sources are probably small, fixed sets, so their maps should stay small. It is still worth checking that EmoteManager only records ids of emotes it knows, because arbitrary ids would make the map grow in the same way.

EmoteReport keeps its four components. Adding the breakdown to it would alter its constructor and its equality for anyone who already uses it, and EmoteManager hands that type out through getDiagnosticReport. The breakdown therefore gets its own record and its own read methods. EmoteManager also exposes the diagnostics object itself, so the new figures can be reached from there without touching the manager.

Reset has to empty both new maps, or the breakdown would describe a period the totals no longer cover. The clearing remains a sequence of separate steps, as it is for the counters. A play that lands in the middle of a reset may therefore survive in the emote figures while its total has gone back to zero, or the reverse. For diagnostics I accept that rather than put a lock on every play, and the comment in reset now speaks of all the maps and says that the two can differ.

A test should pin the "wave" and "dance" example including its order, a tie broken by id, and zeros for an emote never recorded. It should also check the "net" and "disk" tally, that recordLoad(null) raises the total without adding an emote, that changing the returned error map has no effect on the next read, and that both breakdowns are empty after a reset. A run with several threads playing the same emote, comparing its plays with the total at the end, would guard the atomic update.

@@ -1,6 +1,7 @@
 /*
  * Counts loads, plays, syncs and errors in atomic counters that callers bump through the record
- * methods, and keeps a map of error messages. The read methods and generateReport return current
+ * methods, and keeps a map of error messages. Loads and plays are also counted per emote, and
+ * errors per source. The read methods and generateReport return current
  * counter values, and reset puts everything back to zero.
  */
 package com.mivetix.core.emotes;
@@ -8,7 +9,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,18 +30,35 @@
         long errorCount
     ) {}
 
+    /**
+     * Loads and plays of a single emote.
+     */
+    public record EmoteUsage(
+        String emoteId,
+        long loads,
+        long plays
+    ) {
+        private EmoteUsage plus(EmoteUsage other) {
+            return new EmoteUsage(emoteId, loads + other.loads, plays + other.plays);
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(EmoteDiagnostics.class);
     private final AtomicLong loads = new AtomicLong();
     private final AtomicLong plays = new AtomicLong();
     private final AtomicLong syncs = new AtomicLong();
     private final AtomicLong errors = new AtomicLong();
     private final Map<String, String> errorLog = new ConcurrentHashMap<>();
+    // Values are immutable and replaced through merge, so each update is atomic for its key.
+    private final Map<String, EmoteUsage> usageByEmote = new ConcurrentHashMap<>();
+    private final Map<String, Long> errorsBySource = new ConcurrentHashMap<>();
 
     /**
      * Record animation load.
      */
     public void recordLoad(String emoteId) {
         loads.incrementAndGet();
+        addUsage(emoteId, 1, 0);
     }
 
     /**
@@ -45,6 +66,15 @@
      */
     public void recordPlay(String emoteId) {
         plays.incrementAndGet();
+        addUsage(emoteId, 0, 1);
+    }
+
+    private void addUsage(String emoteId, long addedLoads, long addedPlays) {
+        // Without an id the event counts towards the totals only.
+        if (emoteId == null) {
+            return;
+        }
+        usageByEmote.merge(emoteId, new EmoteUsage(emoteId, addedLoads, addedPlays), EmoteUsage::plus);
     }
 
     /**
@@ -59,6 +89,9 @@
      */
     public void recordError(String source, String message) {
         errors.incrementAndGet();
+        if (source != null) {
+            errorsBySource.merge(source, 1L, Long::sum);
+        }
         // The key joins the source with the global error count read after the increment, so an
         // error from "net" that brings the total to 3 is stored under "net:3".
         errorLog.put(source + ":" + errors.get(), message);
@@ -94,6 +127,33 @@
     }
 
     /**
+     * Get loads and plays of every recorded emote, most played first. Emotes with equal plays
+     * are ordered by loads, highest first, and then by id.
+     */
+    public List<EmoteUsage> usageByEmote() {
+        return usageByEmote.values().stream()
+            .sorted(Comparator.comparingLong(EmoteUsage::plays)
+                .thenComparingLong(EmoteUsage::loads)
+                .reversed()
+                .thenComparing(EmoteUsage::emoteId))
+            .toList();
+    }
+
+    /**
+     * Get loads and plays of one emote, both zero if it has not been recorded.
+     */
+    public EmoteUsage usageFor(String emoteId) {
+        return usageByEmote.getOrDefault(emoteId, new EmoteUsage(emoteId, 0, 0));
+    }
+
+    /**
+     * Get error counts per source, ordered by source. The map is a copy.
+     */
+    public Map<String, Long> errorsBySource() {
+        return new TreeMap<>(errorsBySource);
+    }
+
+    /**
      * Generate diagnostic report.
      */
     public EmoteReport generateReport() {
@@ -109,12 +169,15 @@
      * Reset diagnostics.
      */
     public void reset() {
-        // Counters and the error map are cleared one after another; a report generated afterwards
-        // starts from zero.
+        // Counters and maps are cleared one after another; a report generated afterwards starts
+        // from zero. An event recorded meanwhile may remain in a total but not in its breakdown,
+        // or the other way round.
         loads.set(0);
         plays.set(0);
         syncs.set(0);
         errors.set(0);
         errorLog.clear();
+        usageByEmote.clear();
+        errorsBySource.clear();
     }
 }
